The progress dialog can only show a spinner with a fixed message. Long jobs such as file and artwork uploads cannot tell the user how far along they are. The only way to change the text today is to call the show method again, which dismisses the dialog and opens a new one each time.

I want the utility to also offer a determinate progress dialog with a horizontal bar and a maximum value. Callers should be able to move the open dialog forward, and optionally change its message, without reopening it. Every existing call must behave exactly as it does now.

Today `showProress` always builds a default-style `ProgressDialog`. It sets the message and `setCanceledOnTouchOutside(false)`, shows the dialog and keeps it in the static `mProgressDialog`. Before building the new dialog it calls `closeProgress`, so only one progress dialog ever exists. `closeProgress` dismisses the dialog if it is showing and then nulls the field. Nothing in the class changes a progress dialog that is already open.

For a caller uploading a file, the only way to report progress is to call `showProress(ctx, "上传中 40%")` on every tick. Each call dismisses the current window and creates a new one, so the user sees a flickering stream of dialogs instead of a bar moving forward. That awkwardness is the gap to close. The utility's own job is to own the one progress dialog, so the progress updates belong here too. Callers should not reach into a dialog they have no reference to.

The plan has three parts. First, a second show method that takes a maximum. When the maximum is above zero, the dialog uses `ProgressDialog.STYLE_HORIZONTAL` with `setIndeterminate(false)`, `setMax(max)` and a starting progress of 0. When the maximum is zero or below, the method behaves exactly like today's spinner. Second, `showProress` delegates to the new method with a maximum of 0, so the existing callers get byte-for-byte the same dialog. Third, a pair of update methods. One takes only a progress value. The other also takes a message, where null means "leave the text alone".

The style and maximum have to be set before `show()`, because `ProgressDialog` inflates its layout when it is first shown. That is why they go into the show path and not into the update path. Building one dialog and then mutating it keeps the single-dialog rule intact: `closeProgress` still runs first in the new show method, exactly as it did in `showProress`.

I track whether the open dialog is determinate in a static boolean next to `mProgressDialog`. I do not ask the dialog through `isIndeterminate()`. Once a spinner dialog is shown, the answer comes from its internal progress bar, and I would rather not depend on that detail. The flag is set right after `closeProgress` inside the show method, and `closeProgress` resets it together with nulling the field. A later spinner therefore never inherits the flag from an earlier bar.

The update methods do nothing when there is no dialog or when it is no longer showing. That matters because the user can still dismiss the dialog with the back key, since only touches outside are blocked. A late progress callback after that should not bring anything back or throw. On a spinner dialog, an update only changes the message and ignores the number, since there is no bar to move.

On a determinate dialog, the value is clamped to the range 0 to `getMax()`. For example, after `showProgress(ctx, "上传中", 100)`, a call with 150 leaves the bar at 100, and a call with -5 leaves it at 0. Upload callbacks often report byte counts that overshoot or arrive before the total is known, so clamping keeps the bar sane without burdening every caller.

Worked example. Under the present code, uploading with progress means calling `showProress(ctx, "上传中 40%")` and then `showProress(ctx, "上传中 41%")`. That produces two separate dialog windows, the first dismissed just before the second appears. Under the new code, the caller opens the dialog once with a maximum of 100 and then calls the update method with 40 and "上传中 40%", then with 41 and "上传中 41%". The same window stays up, the bar advances and the text follows. `closeProgress` ends it the same way as before.

Existing behaviour stays the same. `showProress` still closes any previous dialog, still blocks outside touches and still shows a spinner. `closeProgress` still dismisses only when showing and always clears the field. The alert dialog methods are untouched. Places such as `BaseActivity`, `XutilsHttpUtils` and `PPSRecordPlayer` keep calling `showProress` and `closeProgress` as they do, and nothing they pass changes meaning.

Like the rest of this class, the update methods touch views and should be called on the UI thread. `setMessage` on a horizontal dialog reaches into the alert layout. The HTTP callbacks in the app probably already arrive on the main thread, but upload code that reports from a worker still has to be checked. I note the constraint in the method comment rather than posting to a handler myself, because the class does no threading anywhere else.

A test, likely an instrumented or Robolectric one, should pin down several things. A zero maximum gives a dialog identical to `showProress`. A positive maximum gives a horizontal dialog whose max matches. Updates clamp to the bounds and change the message only when one is given. Updates after `closeProgress`, or after the dialog is dismissed, are silent no-ops. Opening a spinner after a bar leaves the spinner ignoring progress values. The header comment and the Chinese class comment also need to describe the new capability, since neither currently mentions a determinate bar or updating the dialog in place.

@@ -1,6 +1,7 @@
 /*
  * Builds progress and alert dialogs. The progress dialog lives in one static field: showProress
- * replaces any dialog still open, and closeProgress dismisses and forgets it. The alert overloads
+ * and showProgress replace any dialog still open, updateProgress moves a determinate dialog
+ * forward in place, and closeProgress dismisses and forgets it. The alert overloads
  * funnel into either the single-button form or the eight-argument form, and that form can take
  * over button clicks so the dialog stays open.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 
 /**
- * 进度框与提示框. 同一时间只有一个进度框, closeProgress 关闭它
+ * 进度框与提示框. 同一时间只有一个进度框, 可以是转圈或带百分比的横向进度条, closeProgress 关闭它
  */
 public class ShowDialogUtil {
 
@@ -23,14 +24,58 @@
 	 */
 	private static ProgressDialog mProgressDialog;
 
+	/**
+	 * True while mProgressDialog shows a horizontal bar with a max; progress values are ignored for
+	 * the spinner style. Reset together with mProgressDialog in closeProgress.
+	 */
+	private static boolean mProgressDeterminate;
+
 	public static void showProress(Context context, String msg) {
+		showProgress(context, msg, 0);
+	}
+
+	/**
+	 * 带百分比的进度框. max 大于 0 时显示横向进度条, 从 0 开始, 由 updateProgress 推进;
+	 * max 不大于 0 时与 showProress 相同, 只转圈
+	 */
+	public static void showProgress(Context context, String msg, int max) {
 		// Closing first keeps the one-dialog rule; otherwise the earlier dialog would stay on
 		// screen with no reference left to dismiss it.
 		closeProgress();
+		mProgressDeterminate = max > 0;
 		mProgressDialog = new ProgressDialog(context);
+		// The style has to be chosen before show(), when ProgressDialog inflates its layout.
+		if (mProgressDeterminate) {
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(max);
+			mProgressDialog.setProgress(0);
+		}
 		mProgressDialog.setMessage(msg);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
+	}
+
+	/** 推进当前进度框, 不重新打开. 需在主线程调用 */
+	public static void updateProgress(int progress) {
+		updateProgress(progress, null);
+	}
+
+	/**
+	 * 同时更新进度与文字, msg 为 null 时文字不变. 没有进度框或已被关闭时什么都不做;
+	 * 转圈样式只更新文字. 进度超出 0 到 max 时按边界处理. 需在主线程调用
+	 */
+	public static void updateProgress(int progress, String msg) {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		if (msg != null) {
+			mProgressDialog.setMessage(msg);
+		}
+		if (mProgressDeterminate) {
+			int max = mProgressDialog.getMax();
+			mProgressDialog.setProgress(progress < 0 ? 0 : (progress > max ? max : progress));
+		}
 	}
 
 	public static void closeProgress() {
@@ -41,6 +86,7 @@
 			// Cleared even when the dialog was no longer showing, so the next showProress starts
 			// fresh.
 			mProgressDialog = null;
+			mProgressDeterminate = false;
 		}
 	}
 
